The "move miners to group" confirmation colours only the miner count, or the miner name on the detail screen. The destination group name is plain text, so it is easy to miss where the miners are going. The target group should be highlighted too, on both screens.

When a group is tapped, each click listener formats a confirmation string from a resource and colours one part of it. The batch path colours the count (selectNumTxt) and the detail path colours workerName. Both use a ForegroundColorSpan with color_5_0CC054 and SPAN_INCLUSIVE_EXCLUSIVE. toGroupName is also an argument to both format strings, but it gets no span. The user has to read the whole sentence to confirm the destination, and the destination is the one thing that changes from tap to tap.

I will colour toGroupName in the same colour, right after the existing span in each listener. That way the dialog shows both the selection and the destination highlighted. I will use lastIndexOf, not indexOf, to find it. The group name is the last format argument in both calls, so its text probably comes after the first part of the message. Searching from the end avoids landing inside the first part. For example, a worker named "rig-A" moving to a group named "rig" would make indexOf hit the worker name. A separate helper is not worth it for two short blocks that sit next to their existing sibling span.

If the group name is not found in the formatted text, lastIndexOf returns -1 and setSpan would throw. So the new span is applied only when the index is zero or more. The count and worker-name spans stay exactly as they are. Each span is a new ForegroundColorSpan, because one span object cannot sit in two ranges. The class header and the detail-path comment both say only one part is coloured, so both need updating.

Example: with totalData 50 and three unchecked rows, selectNumTxt is "47". Today only "47" is coloured. Afterwards, "47" and the group name, say "Backup", are both coloured. On the detail screen, with worker "rig-A" and group "rig", today only "rig-A" is coloured. Afterwards the later "rig" is coloured as well. A test should check both span ranges in the SpannableString, and that a group name missing from the message leaves only the first span.

@@ -2,7 +2,8 @@
  * A bottom popup that lists miner groups and moves either a batch of miners from the list screen
  * or one miner from the detail screen into the tapped group. Both constructors call init to build
  * the shared adapter and then attach their own click listener. Tapping a group builds a message
- * with one part coloured, opens a MinerTipsDialog and closes this popup at once. Only confirming
+ * with the selection and the target group coloured, opens a MinerTipsDialog and closes this popup
+ * at once. Only confirming
  * that dialog calls moveMinerToGroup on the matching view model. The adapter reaches the list in
  * onCreate, after the layout from getImplLayoutId is inflated.
  */
@@ -102,6 +103,12 @@
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the
                 // colour and text at its end would not.
                 dialogSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_0CC054)), selectFrongstartIndex, selectFrongendIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The target group name is coloured too; lastIndexOf skips an earlier match of
+                // the same text inside the count.
+                int groupStartIndex = dialogContent.lastIndexOf(toGroupName);
+                if (groupStartIndex >= 0) {
+                    dialogSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_0CC054)), groupStartIndex, groupStartIndex + toGroupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // 点击 item 弹出提示窗
                 MinerTipsDialog dialog = new MinerTipsDialog(fragment.getContext(),  dialogSpannable);
@@ -151,10 +158,16 @@
                 String toGroupName = bean.groupName;
                 String dialogContent = getResources().getString(R.string.miner_detail_move_group_dialog_content, workerName, toGroupName);
                 SpannableString dialogSpannable = new SpannableString(dialogContent);
-                // Here the miner name, not a count, is the coloured part of the message.
+                // Here the miner name, not a count, is coloured along with the target group.
                 int selectFrongstartIndex = dialogContent.indexOf(workerName);
                 int selectFrongendIndex = selectFrongstartIndex + workerName.length();
                 dialogSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_0CC054)), selectFrongstartIndex, selectFrongendIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // lastIndexOf keeps a group name that also occurs inside the miner name from
+                // matching there.
+                int groupStartIndex = dialogContent.lastIndexOf(toGroupName);
+                if (groupStartIndex >= 0) {
+                    dialogSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_0CC054)), groupStartIndex, groupStartIndex + toGroupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // 点击 item 弹出提示窗
                 MinerTipsDialog dialog = new MinerTipsDialog(getContext(),  dialogSpannable);
